Transactions on a database session cannot be nested. Code that opens a transaction and then calls a helper which opens its own on the same session fails with an IllegalStateException, so every helper has to know whether a caller already started one. Nested begin and end calls on the same thread and session should work: only the outermost begin and end reach the database. A nested rollback must doom the whole transaction. Read-write must not nest inside read-only. Callers should be able to ask how deeply nested they are.

Today the static cDatabaseMap maps a thread straight to a DatabaseSession. beginTransaction calls attachThread, which throws IllegalStateException whenever the thread already has an entry. It makes no difference whether that entry is the same session or another one. commitTransaction and rollbackTransaction call the abstract hooks and then detachThread, which removes the entry. So a thread runs at most one transaction, and anything that wants to run inside a transaction has to be written in two versions: one that starts it and one that assumes it.

Take one example. beginTransaction(READ_WRITE) on session A, then beginTransaction(READ_WRITE) on A again from a helper. Under the present lines the second call fails with "the current thread is already attached to a databse manager" before doBeginTransaction runs. I want the second call to succeed and open a nested level. The matching commitTransaction should only close that level. The real doCommitTransaction should run when the outermost commit arrives.

A plain counter of nesting depth is not enough. I also need the mode of the outermost transaction and a flag saying that an inner level rolled back. A second static map keyed by thread would have to stay in step with cDatabaseMap by hand. Instead the value stored in cDatabaseMap becomes a small private static class, TransactionContext, holding the owning session, the mode, the depth and a rollback-only flag. The map is private, so only this class reads it, and changing its value type affects nothing outside. currentDatabaseSession then returns context.fSession, so ExecutionElement and the IVector/IHashtable factories still get the same session they get today.

The other design the code suggests is letting a thread hold transactions on several sessions at once, with one map entry per session. I am not doing that. The comments state plainly that a thread holds one open transaction across all sessions, and currentDatabaseSession depends on that: with two sessions attached it could not tell which one Element should create vectors in. Nesting is therefore allowed only on the session that owns the thread's transaction. beginTransaction on a different session still goes through attachThread and throws the same message as before.

Mode checking is the next case. The outermost begin decides what the real transaction is. An inner READ_ONLY inside a READ_WRITE is harmless. An inner READ_WRITE inside a READ_ONLY would try to write through a transaction that the backend opened read-only. That call throws IllegalStateException before the depth changes, so the caller's state stays balanced. Only the exact pair READ_WRITE inside READ_ONLY is rejected. Any other mode value is passed through, as it is today, because the subclasses interpret it.

Inner commits and rollbacks are asymmetric. An inner commit only decrements fDepth. An inner rollback also decrements, but it must not roll back the real transaction while outer code still thinks it is running, so it sets fRollbackOnly. When the outermost commit arrives with the flag set, committing would silently keep work that an inner level asked to discard. In that case commitTransaction throws IOException and does not call doCommitTransaction. That is the exception it already declares, and the existing comment already promises that after an IOException from commit the thread stays attached and the caller can call rollbackTransaction. I keep to that promise, so existing error handling around commit does the right thing without change.

Continuing the example: begin on A (depth 1), begin on A (depth 2), inner rollbackTransaction. Depth goes to 1, the flag is set, and doRollbackTransaction has not run yet. The outer commitTransaction then throws IOException with a message saying the transaction was rolled back by a nested one and that rollbackTransaction must be called. The outer rollbackTransaction runs doRollbackTransaction and detaches the thread. With no nesting, a simple begin(2) followed by commitTransaction behaves exactly as now: one doBeginTransaction, one doCommitTransaction, then detach. The Viewer's begin(2)/commit pair therefore still works.

detachThread needs a change beyond the value type. Today, calling rollbackTransaction on session B while the thread is attached to A runs B's doRollbackTransaction and then quietly removes A's entry. That leaves A's open transaction orphaned. With nesting this gets worse, because a context carrying depth and a doom flag could be dropped by the wrong session. detachThread will now throw IllegalStateException("the current thread is attached to another databse manager") when the entry belongs to another session. The unattached case keeps its existing message.

For the lookups, commit and rollback both need "the context of this thread if it belongs to me, otherwise null". A private ownContext helper does that. When it returns null, both methods fall through to the old path unchanged. commitTransaction on a thread with no transaction still calls doCommitTransaction and then fails in detachThread, and rollbackTransaction still runs the hook and then throws from the finally block. I am keeping that ordering on purpose, since the task asks only for nesting and not for earlier failure on misuse.

Callers need a way to see the nesting level, for example to decide whether they are the outermost participant, or in tests. I add a public final getTransactionDepth that returns 0 when this session has no transaction on the calling thread, 1 for a plain one, and more for nested levels. It uses ownContext, so it reports 0 when the thread is busy with a different session. That is accurate: this session has no transaction for that thread.

The comments need updating. The field comment mentions nesting. A new comment inside beginTransaction describes the nested behaviour and the mode rule. The comment inside beginTransaction now says the throw without calling doBeginTransaction happens only when another session holds the thread. The attachThread comment loses "even when the second transaction is on a different session", since same-session repeats no longer reach it. The currentDatabaseSession javadoc refers to the outermost begin and its matching end. The rollback comment changes "not attached" to "not attached to this session", because that is now what detachThread checks.

Edge cases I checked. Nesting inside a transaction that is already doomed is allowed: the extra level just adds depth, and the doom stays until the outermost end. A rollback at depth 1 ignores the flag and rolls back as usual. A commit at depth greater than 1 ignores the flag, so the doom is reported only once, at the outermost level. The Hashtable stays raw, with casts, to match the file's style. IOException is already imported, so no new import is needed.

Tests should check the following. A single begin/commit calls each hook exactly once. Begin twice, commit twice calls doBeginTransaction and doCommitTransaction once each, with getTransactionDepth going 1, 2, 1, 0. An inner rollback followed by an outer commit throws IOException, leaves depth at 1 with the thread still attached, and a following rollback calls doRollbackTransaction once and brings depth to 0. READ_WRITE inside READ_ONLY throws and leaves depth at 1. Begin on a second session while the first is open still throws. Rollback on the wrong session throws without detaching the owner, and currentDatabaseSession still returns the owner afterwards.

@@ -15,10 +15,28 @@
     public final static int READ_WRITE = 2;
 
     /**
-     * Maps each thread to the session whose transaction it is running. The map is static and
-     * shared by every session, so a thread can hold only one open transaction across all sessions.
+     * Maps each thread to the context of the transaction it is running. The map is static and
+     * shared by every session, so a thread can hold only one open transaction across all sessions,
+     * although that transaction may be nested on its own session.
      */
     private static Hashtable cDatabaseMap = new Hashtable();
+
+    /**
+     * State of the transaction a thread is running: the owning session, the mode the outermost
+     * transaction was started with, how many begin calls are still open and whether a nested
+     * rollback has doomed the whole transaction.
+     */
+    private static final class TransactionContext {
+        final DatabaseSession fSession;
+        final int fModes;
+        int fDepth = 1;
+        boolean fRollbackOnly = false;
+
+        TransactionContext( DatabaseSession aSession, int aModes ) {
+            fSession = aSession;
+            fModes = aModes;
+        }
+    }
 
     /**
      * Creates a new database.
@@ -48,10 +66,20 @@
      * Puts this database connection in transaction mode with the specified transaction mode.
      */
     public final void beginTransaction( int aModes ) {
+        // Calling this again on the same thread and the same session opens a nested transaction:
+        // only the outermost call reaches doBeginTransaction. A read-write transaction cannot be
+        // nested inside a read-only one.
+        TransactionContext context = (TransactionContext) cDatabaseMap.get( Thread.currentThread() );
+        if( context != null && context.fSession == this ) {
+            if( aModes == READ_WRITE && context.fModes == READ_ONLY )
+                throw new IllegalStateException( "a read-write transaction cannot be nested in a read-only transaction" );
+            context.fDepth++;
+            return;
+        }
         // The thread is attached before doBeginTransaction runs, so currentDatabaseSession already
-        // returns this session while the transaction starts. If the thread is already attached
-        // anywhere, this throws and doBeginTransaction is never called.
-        attachThread();
+        // returns this session while the transaction starts. If the thread is already attached to
+        // another session, this throws and doBeginTransaction is never called.
+        attachThread( aModes );
         doBeginTransaction( aModes );
     }
 
@@ -61,6 +89,18 @@
      * @exception IOException I/O error occurs.
      */
     public final void commitTransaction() throws java.io.IOException {
+        // A nested commit only closes its own level. The outermost commit of a transaction that a
+        // nested rollback has doomed throws IOException without committing; the thread stays
+        // attached and the caller must end it with rollbackTransaction.
+        TransactionContext context = ownContext();
+        if( context != null ) {
+            if( context.fDepth > 1 ) {
+                context.fDepth--;
+                return;
+            }
+            if( context.fRollbackOnly )
+                throw new IOException( "the transaction was rolled back by a nested transaction; call rollbackTransaction to end it" );
+        }
         // The thread is detached only after a successful commit. If doCommitTransaction throws
         // IOException, the thread stays attached and the caller can still call
         // rollbackTransaction, which detaches it.
@@ -72,9 +112,17 @@
      * Undo changes made to the database during the current transaction.
      */
     public final void rollbackTransaction() {
+        // A nested rollback only closes its own level and dooms the whole transaction, so the
+        // outermost commit will refuse to commit it.
+        TransactionContext context = ownContext();
+        if( context != null && context.fDepth > 1 ) {
+            context.fDepth--;
+            context.fRollbackOnly = true;
+            return;
+        }
         // The finally block detaches the thread even when the rollback throws, so the thread can
-        // begin another transaction afterwards. Calling this on a thread that is not attached ends
-        // in IllegalStateException.
+        // begin another transaction afterwards. Calling this on a thread that is not attached to
+        // this session ends in IllegalStateException.
         try {
             doRollbackTransaction();
         } finally {
@@ -83,32 +131,50 @@
     }
 
     // Attach the current thread to this DatabaseSession instance.
-    private void attachThread() {
-        // Starting a second transaction on the same thread throws IllegalStateException, even when
-        // the second transaction is on a different session.
+    private void attachThread( int aModes ) {
+        // Starting a transaction while the thread already runs one on a different session throws
+        // IllegalStateException. Nesting on the same session is handled by beginTransaction.
         Thread currentThread = Thread.currentThread();
         if(cDatabaseMap.containsKey( currentThread ) )
             throw new IllegalStateException( "the current thread is already attached to a databse manager" );
-        cDatabaseMap.put( currentThread, this );
+        cDatabaseMap.put( currentThread, new TransactionContext( this, aModes ) );
     }
 
     private void detachThread() {
         Thread currentThread = Thread.currentThread();
-        if( !cDatabaseMap.containsKey( currentThread ) )
+        TransactionContext context = (TransactionContext) cDatabaseMap.get( currentThread );
+        if( context == null )
             throw new IllegalStateException( "the current thread is not attached to any databse manager" );
+        if( context.fSession != this )
+            throw new IllegalStateException( "the current thread is attached to another databse manager" );
         cDatabaseMap.remove( currentThread );
     }
 
+    // Returns the transaction context of the current thread if it belongs to this session.
+    private TransactionContext ownContext() {
+        TransactionContext context = (TransactionContext) cDatabaseMap.get( Thread.currentThread() );
+        return ( context != null && context.fSession == this ) ? context : null;
+    }
+
     /**
      * Element.createIVector and createIHashtable reach the session through this method. It only
-     * succeeds between beginTransaction and commitTransaction or rollbackTransaction on the
-     * calling thread.
+     * succeeds between the outermost beginTransaction and the matching commitTransaction or
+     * rollbackTransaction on the calling thread.
      */
     static DatabaseSession currentDatabaseSession() {
-        DatabaseSession dbs = (DatabaseSession) cDatabaseMap.get( Thread.currentThread() );
-        if( dbs == null )
+        TransactionContext context = (TransactionContext) cDatabaseMap.get( Thread.currentThread() );
+        if( context == null )
             throw new IllegalStateException( "the current thread is not attached to any databse session" );
-        return dbs;
+        return context.fSession;
+    }
+
+    /**
+     * Returns how many transactions are open on this session for the calling thread: 0 when
+     * none, 1 for a plain transaction and more when transactions are nested.
+     */
+    public final int getTransactionDepth() {
+        TransactionContext context = ownContext();
+        return context == null ? 0 : context.fDepth;
     }
 
     /**
